`CallbackRunnable` takes a bare number and two `Any?` values, so nothing checks at compile time that the values suit the chosen action. A wrong number or swapped arguments only surface when `run` casts them, possibly on another thread and far from the code that made the mistake. Callers should be able to create a runnable for each of the five actions without knowing its number, with the compiler checking both arguments. Existing constructor calls must keep working exactly as they do now.

The constructor accepts an `Int` and two `Any?` values, and each branch of `run` casts them to what it needs. The compiler therefore accepts any combination, and the header comment already admits that a mismatched pair throws `ClassCastException`. The exception comes from `run`, which is probably called by an executor or a handler, so the stack trace need not lead back to the place that built the object.

Two inputs show the cost. `CallbackRunnable(2, sender, json)`, with the arguments swapped, compiles today and fails in `run` at `param1 as String`. `CallbackRunnable(1, task, "x")` is worse, because `param2 as i_2.a` is evaluated only inside the `catch`. It works as long as `task` succeeds, and when `task` throws an `Exception`, the `ClassCastException` from the cast escapes in place of the failure that was meant to reach the handler.

I want one factory per action, each declaring the types its branch casts to. `forJsonTree` takes a `String` and an `IndexSender`, so the swapped call no longer compiles, and `forGuardedRun(task, "x")` is rejected in the same way. A correct call such as `forJsonTree(json, sender)` builds `CallbackRunnable(2, json, sender)`, the object a careful caller builds by hand today. I keep the argument order of `param1` and `param2` in every factory, so that moving a call over is mechanical.

An enum in place of the number would give the actions names, but the two values would still be `Any?`, so the swapped arguments would still compile. It would also change the type of the public `type` property and break callers that pass a number. Splitting the class into five runnables would be cleaner in isolation, but it would force every construction to change at once. Factories on the companion leave the constructor and its three properties alone, so callers can move over one at a time.

The numbers should not be written twice, once in a factory and once in a `when` label, since the two could then drift apart. I give them private constants and use the first four as the labels of `run`, with the same values 0 to 3. They stay private because a caller using a factory has no reason to know them. The typeface action is the special case: it sits in `else`, so type 4 and type 7 both reach it today. That has to stay, because existing callers may pass any such number. The factory needs one concrete value, and 4 is the first one without a branch of its own.

Nullability has to follow the casts as well. The branch for type 3 casts to `String?`, so a null string is legitimate there and `forVideoString` must accept it. The typeface branch casts to plain `Typeface`, where a null fails at run time, so `forTypeface` takes a non-null value and a Kotlin caller holding a nullable one has to deal with it first. The factories are public and name their parameter types in their signatures, so it still has to be checked that all of those types are public too.

A test should pin down that each factory yields the expected `type`, and that `param1` and `param2` hold the given objects in that order. It should also run a `forGuardedRun` runnable whose task succeeds, a `forVideoString` one with null, and a typeface runnable built directly with type 7 to show that `else` still catches it. The header comment needs a sentence pointing to the factories, and its warning about mismatched pairs stays true for the constructor.

@@ -2,7 +2,8 @@
  * Runs one of five actions picked by type, casting param1 and param2 to what that branch expects,
  * so a mismatched pair throws ClassCastException. Types 0 and 3 pass decoder stats or a string
  * through a dispatcher's listener, type 1 runs a Runnable and hands its failure to a handler, type
- * 2 sends a JSON tree, and any other type delivers a loaded Typeface to a callback.
+ * 2 sends a JSON tree, and any other type delivers a loaded Typeface to a callback. The companion's
+ * factories declare the types each branch expects; the constructor itself checks nothing.
  */
 package app.tasks
 
@@ -21,14 +22,14 @@
 
     override fun run() {
         when (type) {
-            0 -> (param1 as AudioEventDispatcher).listener.`this$0`.r.Z(param2 as DecoderStats)
+            TYPE_AUDIO_STATS -> (param1 as AudioEventDispatcher).listener.`this$0`.r.Z(param2 as DecoderStats)
             // Only Exception is caught, so an Error thrown by the Runnable still escapes run.
-            1 -> try {
+            TYPE_GUARDED_RUN -> try {
                 (param1 as Runnable).run()
             } catch (e: Exception) {
                 (param2 as i_2.a).`this$0`.n(e)
             }
-            2 -> {
+            TYPE_JSON_TREE -> {
                 val json = param1 as String
                 val sender = param2 as IndexSender
                 // While CrashGuard has IndexSender disabled the tree is dropped; any Throwable
@@ -52,8 +53,33 @@
                     }
                 }
             }
-            3 -> (param1 as VideoEventDispatcher).listener.`this$0`.r.f(param2 as String?)
+            TYPE_VIDEO_STRING -> (param1 as VideoEventDispatcher).listener.`this$0`.r.f(param2 as String?)
             else -> (param1 as FontResources.TypefaceCallback).onTypefaceLoaded(param2 as Typeface)
         }
     }
+
+    companion object {
+        private const val TYPE_AUDIO_STATS = 0
+        private const val TYPE_GUARDED_RUN = 1
+        private const val TYPE_JSON_TREE = 2
+        private const val TYPE_VIDEO_STRING = 3
+        // Every type without its own branch delivers a Typeface; 4 is the first such value.
+        private const val TYPE_TYPEFACE = 4
+
+        // Parameter types and order must match the casts of param1 and param2 in run.
+        fun forAudioStats(dispatcher: AudioEventDispatcher, stats: DecoderStats): CallbackRunnable =
+            CallbackRunnable(TYPE_AUDIO_STATS, dispatcher, stats)
+
+        fun forGuardedRun(task: Runnable, failureHandler: i_2.a): CallbackRunnable =
+            CallbackRunnable(TYPE_GUARDED_RUN, task, failureHandler)
+
+        fun forJsonTree(json: String, sender: IndexSender): CallbackRunnable =
+            CallbackRunnable(TYPE_JSON_TREE, json, sender)
+
+        fun forVideoString(dispatcher: VideoEventDispatcher, value: String?): CallbackRunnable =
+            CallbackRunnable(TYPE_VIDEO_STRING, dispatcher, value)
+
+        fun forTypeface(callback: FontResources.TypefaceCallback, typeface: Typeface): CallbackRunnable =
+            CallbackRunnable(TYPE_TYPEFACE, callback, typeface)
+    }
 }
